When the vertical calendar shows the wrong month title or an unexpected range, the log gives nothing to go on. A selected page with no matching month is skipped silently and the old title stays up. A range requested before the pager exists just comes back as null. A work day string set from code leaves no trace either. Please make these cases traceable: the two dropped requests should always show a warning with the values involved, and normal title, range and work day updates should be available as opt-in debug output. Calendar behaviour and return values must stay as they are.

The view forwards to its pager and keeps a title in step with the selected page, and the places where it quietly does nothing are the hard ones to diagnose. In updateTitle the label is set only when position is greater than -1 and less than months.size(). Any other index falls past the if with no else, so the title keeps its previous text and nobody learns that a page was selected without a month behind it. On screen that looks the same as a listener that never fired.

selectRangeInLocale has a similar gap. Its conditional returns null when calendarPager is unset, and the start and end dates are simply lost. The caller then most likely chains something onto the returned RangeSelector and fails one step later, with an exception that says nothing about the pager. I expect this to happen only while the view is still being constructed, which makes it rare but also puzzling. setWorkDay is different: it works, but only the pager receives the new string, while the workDay field keeps the value from XML. Someone inspecting the field in a debugger sees a stale value.

I split the messages by severity. The two dropped requests use Log.w without a guard, because they mean a request had no effect and that should be visible without preparation. The ordinary updates go through Log.isLoggable at debug level, which is off for a tag by default on Android, so a normal run stays quiet and the strings are not even built. The tag is VerticalCalendarPicker rather than the full class name, because the full name exceeds the 23 characters that isLoggable accepts on older platform versions, where a longer tag throws.

Throwing instead of warning would be the stricter choice, but it would change results: an out-of-range index is tolerated today, and a null return is the stated contract of selectRangeInLocale. I also leave the plain forwarding setters alone. A line in each would be noise, whereas the range and the work day string are the data that decide what the calendar displays. A fragment in the app passes both in, calling setWorkDay(workDay) and selectRange(previousYearC.time, nextYearC.time), so those inputs are the ones worth seeing next to the title messages.

Take twelve months and a selected index of 12. At present 12 < 12 is false, the method ends, and the log is empty. With the new branch the title still stays as it is, but a warning reports page index 12, a month count of 12 and the title text that remains. With index 3 the label of the fourth month is set exactly as now, and if debug is enabled for the tag one line names the index, the count and the label. An index of -1, or any index against an empty list, takes the warning path too.

For the range, the conditional expression becomes an early return for the unset pager followed by the same call with the same three arguments. The request is logged before the call, so the dates are on record even if the pager rejects them with an exception, and the month count is logged afterwards. That count pairs with the one in the title warning: if they differ, the month list changed in between. getMonths() is assumed to be a cheap getter, which is probably so since updateTitle already calls it on every page change, and here it runs only with debug enabled.

Null inputs need no extra care in the messages, since string concatenation prints null for a missing date or work day. The work day line sits inside the existing null check, so it never claims a forward that did not happen, and it prints this.workDay beside the argument to show both values. The comment on updateTitle says an index of 12 changes nothing; that now has to mention the warning.

A test should pin the behaviour first: index 12 of twelve months leaves the title text untouched, index 3 sets the matching label, and selectRangeInLocale returns the very selector the pager produced. On top of that, a test with a captured log can check that the out-of-range case emits one warning containing the index and the count, and that a valid page emits no warning.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
  *
  */
 public class VerticalCalendarPickerView extends LinearLayout {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Debug output is off until it is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "VerticalCalendarPicker";
 
     /**
      * Target of every delegating method below; it is assigned only in initViews, so until then
@@ -139,13 +146,20 @@
     /**
      * Looks up the month at the pager's page index; an index outside the month list is ignored and
      * the previous title stays. For example, with twelve months (valid indices 0 to 11), index 12
-     * changes nothing.
+     * changes nothing on screen and only leaves a warning in the log.
      */
     private void updateTitle(int position) {
         List<MonthDescriptor> months = calendarPager.getMonths();
         if(position > -1 && position < months.size()){
             String title = months.get(position).getLabel();
             titleView.setText(title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page index " + position + " selected, month count " + months.size()
+                        + ", title set to \"" + title + "\"");
+            }
+        } else {
+            Log.w(TAG, "No month for page index " + position + ", month count " + months.size()
+                    + ", title stays \"" + titleView.getText() + "\"");
         }
 
     }
@@ -207,7 +221,22 @@
 
     public VerticalCalendarViewPager.RangeSelector selectRangeInLocale(Date startDate, Date endDate, Locale locale) {
         // Returns the pager's RangeSelector, or null when calendarPager is unset.
-        return (calendarPager != null ? calendarPager.selectRangeInLocale(startDate, endDate, locale) : null);
+        if (calendarPager == null) {
+            Log.w(TAG, "Range " + startDate + " to " + endDate
+                    + " dropped, the pager is not set yet; returning null");
+            return null;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the call, so the dates are on record even if the pager rejects them.
+            Log.d(TAG, "Selecting range " + startDate + " to " + endDate + " in locale " + locale);
+        }
+        final VerticalCalendarViewPager.RangeSelector selector =
+                calendarPager.selectRangeInLocale(startDate, endDate, locale);
+        if (debug) {
+            Log.d(TAG, "Range selected, month count " + calendarPager.getMonths().size());
+        }
+        return selector;
     }
 
     public List<Object> getDecorators() {
@@ -286,6 +315,9 @@
      */
     public void setWorkDay(String workDay){
         if (calendarPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding work day " + workDay + ", XML value is " + this.workDay);
+            }
             calendarPager.setWorkDay(workDay);
         }
     }
